The torrent list adapter repeats the same logic in several places. The test for "this download is finished" is spelled out twice, once for the progress area and once for the controls. Nothing but a comment keeps the two copies in step. The cancelled-failed-paused check is written twice in one method. Each of the seven row buttons has its own handler that repeats the tag cast and lookup, and the row holder stamps the id on each button one by one. I want each rule to live in one place so a later change cannot make the row disagree with itself. What the row shows, and what every button does, should stay exactly as it is.

Today the adapter decides whether a torrent is finished in two separate methods. updateCurrentProgress builds downloadCompleted from downloadItem.isCompleted(), or from a positive getTotalSize() that equals getBytesDownloaded(). updateDownloadControls then builds the same expression again, character for character, apart from its line breaks. The comment in updateDownloadControls even says the two must match so that the controls and the progress area agree. That agreement rests only on someone remembering to edit both copies. If one copy gains a condition, a finished torrent could show its path in place of the progress bar while the pause and cancel buttons are still visible, or the other way round.

The fix for that is a single private method that takes the TorrentDownloadItem and returns the completion verdict. Both call sites then reduce to one assignment. I keep the explanatory comment about the 500-of-500 case and about equals comparing Long values, not references, and move it onto the method, since that is where the rule now lives. Inside the method I read getTotalSize() once into a local Long rather than calling it three times. For a value that does not change between calls this gives the same result. If the size were updated from another thread mid-evaluation, the check would now at least test one consistent value, which is no worse than today.

I want to confirm the verdict is unchanged with concrete values. Take a torrent whose total size is 500 and whose bytes downloaded is 500, while isCompleted() is false. Today both copies give false || (500 != null && 500 > 0 && 500.equals(500)), which is true. The helper gives the same: totalSize is 500, positive, and equal to the downloaded Long, so it returns true. Now take a torrent with a null total size and isCompleted() false. Today the null check short-circuits and the result is false. In the helper, totalSize != null fails first, so it is false again and the unboxing in totalSize > 0 is never reached. A total of -1, the unknown-size case that updateCurrentProgress treats specially, fails the > 0 test both before and after, so it only counts as complete through isCompleted().

The second repetition is inside updateDownloadControls itself. The condition downloadItem.isCancelled() || downloadItem.isFailed() || downloadItem.isPaused() appears once as part of inactiveTorrent, which drives the zero speed and zero seeds. It appears again as the condition for the inactive progress drawable and the disabled card background. These are the same idea: the torrent is stopped. I name it once as stoppedTorrent and build inactiveTorrent as downloadCompleted || stoppedTorrent. The styling branch then tests stoppedTorrent directly.

The meaning has to stay exact here. For a completed torrent that is not cancelled, failed or paused, stoppedTorrent is false, so inactiveTorrent is true through downloadCompleted and the styling takes the active branch. That matches the existing comment that completed downloads take the active styling. For a paused torrent that happens to be at 500 of 500, stoppedTorrent is true, inactiveTorrent is true, and the inactive drawable and disabled card are used, exactly as today, because the old styling condition also held for a paused item. The speed and seed lines are untouched. They still fall back to 0 for inactive torrents, for a negative speed or one at or above Integer.MAX_VALUE, and for a negative seed count.

The third repetition is the click handling. There are seven private handlers, and each begins by casting v.getTag() to Long and passing it to itemsHolder.get. Only the final call differs: showTorrentFilesSection, pause, resume, cancelAndRemove, openFile, openFileLocation or remove. setListeners then wires each button to its handler with a lambda that does nothing but forward. I replace the seven handlers with one private lookup that turns the clicked view into the TorrentDownloadItem. The lambdas in setListeners then call the facade or utility method directly with that item. The lookup happens at the same moment as today, when the click fires, so a reused row still acts on whatever item its tag currently names. The comment in getView about resolving from the tag instead of a captured position stays true.

One assumption needs checking. The lookup is declared to return TorrentDownloadItem, and that relies on DownloadItemsHolder<TorrentDownloadItem>.get returning the type parameter. That is probably so, because getItem on the same holder already returns TorrentDownloadItem here without a cast, and activity.showTorrentFilesSection already receives itemsHolder.get(itemId) as it stands. If get turned out to return the base DownloadItem, the only change needed would be the declared return type of the lookup. It is worth a compile check on that one point.

I considered a different shape: keep the seven named handlers and just have each call the shared lookup. That removes the cast duplication but leaves seven one-line methods whose only job is to be named in a lambda. Calling the target directly from setListeners puts the button-to-action mapping in one short block. That is easier to read when checking that, for example, clear really calls remove and cancel really calls cancelAndRemove. The comment contrasting those two actions moves beside the cancel listener so the distinction stays documented where it is wired.

The last repetition is in ViewHolder.setItemId. It calls setTag seven times, once per button, with a stray blank line before the closing brace. The seven buttons it tags are exactly the seven that setListeners wires. A loop over an array of those views states that set once and makes it obvious when a new button needs adding. setItemId keeps its public signature and its Object parameter, so the boxed long from getView still lands in every tag as a Long, which the lookup casts back. The javadoc on setItemId describing that boxing stays accurate.

Nothing public changes. getCount, getItem, getItemIndex, getItemId, getView and the public updateView(View, int) keep their signatures and behaviour. The fragment that posts updateView and notifyDataSetChanged and builds new adapters goes on working without any change on its side. The ViewHolder fields all stay public with the same names, and the layout ids are looked up exactly as before. No text, visibility rule, drawable or background choice changes for any combination of states. The only difference is where each rule is written.

The private updateView that chains the four update steps is the natural anchor for the new completion method, which sits just before it. Both updateCurrentProgress and updateDownloadControls still keep their own local torrentDownload. The first needs it for the sizes and progress, and the second for speed and seeds, so neither local becomes unused once the inline completion expression is gone.

A test for this adapter should pin down the completion rule in isolation. It should cover isCompleted() true with a null size, which must be complete. It should cover 500 of 500 with isCompleted() false, which must be complete, and 499 of 500, which must not. A total of -1 or 0 with equal downloaded bytes must not be complete. A further case should bind a row for a paused item at 500 of 500 and check three things: the file controls show, the inactive drawable is used, and speed and seeds read 0. A completed, unpaused item should get the active drawable.

For the buttons, a test can inflate a row, bind it to one item, rebind it to a second item, and then click each of the seven buttons. Each click must act on the second item. That guards both the loop in setItemId and the shared lookup. It proves that the array in setItemId covers every button that setListeners wires and that nothing still resolves through a stale id.

@@ -123,12 +123,9 @@
             progress = 0;
         }
 
-        // A download also counts as complete when a positive total equals the bytes downloaded.
-        // With a total of 500 and 500 downloaded this gives true even if isCompleted() is false.
-        // equals compares the two Long values, not their references.
-        boolean downloadCompleted = downloadItem.isCompleted()
-                        || (torrentDownload.getTotalSize() != null && torrentDownload.getTotalSize() > 0
-                        && torrentDownload.getTotalSize().equals(torrentDownload.getBytesDownloaded()));
+        // A download also counts as complete when a positive total equals the bytes downloaded;
+        // see isDownloadCompleted.
+        boolean downloadCompleted = isDownloadCompleted(downloadItem);
 
         // This holds only in the first two size cases above.
         if (downloadedSizeText != null && sizeText != null && progress > -1) {
@@ -159,10 +156,7 @@
 
         // This is the same completion test as in updateCurrentProgress, so the controls and the
         // progress area agree on when a download is finished.
-        boolean downloadCompleted =
-                downloadItem.isCompleted()
-                        || (torrentDownload.getTotalSize() != null && torrentDownload.getTotalSize() > 0
-                        && torrentDownload.getTotalSize().equals(torrentDownload.getBytesDownloaded()));
+        boolean downloadCompleted = isDownloadCompleted(downloadItem);
 
         // A completed download swaps in the open, open-location and clear buttons; otherwise the
         // download controls show, with pause or resume chosen by the paused state.
@@ -174,8 +168,10 @@
             holder.showPauseResumeButtons(downloadItem.isPaused());
         }
 
-        // Completed, cancelled, failed and paused downloads all display 0 speed and 0 seeds.
-        boolean inactiveTorrent = downloadCompleted || downloadItem.isCancelled() || downloadItem.isFailed() || downloadItem.isPaused();
+        // Cancelled, failed and paused downloads count as stopped. Stopped and completed
+        // downloads all display 0 speed and 0 seeds.
+        boolean stoppedTorrent = downloadItem.isCancelled() || downloadItem.isFailed() || downloadItem.isPaused();
+        boolean inactiveTorrent = downloadCompleted || stoppedTorrent;
 
         // The speed also falls back to 0 when it is negative or at or above Integer.MAX_VALUE.
         holder.speed.setText(inactiveTorrent || torrentDownload.getSpeed() < 0 || torrentDownload.getSpeed() >= Integer.MAX_VALUE ? Utils.formatSpeed(0) : Utils.formatSpeed(torrentDownload.getSpeed()));
@@ -184,7 +180,7 @@
 
         // Both branches set the drawable and the background, so a reused row never keeps the
         // styling of the item it showed before. Completed downloads take the active styling.
-        if (downloadItem.isCancelled() || downloadItem.isFailed() || downloadItem.isPaused()) {
+        if (stoppedTorrent) {
             holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.inactive_download_progress_bg));
             UIUtils.setBackground(holder.itemView, ContextCompat.getDrawable(activity, R.drawable.browser_card_disabled));
         } else {
@@ -199,6 +195,19 @@
         String title = activity.getString(R.string.btn_torrent_show_files, numberOfFiles);
         holder.showFilesButton.setText(title);
         holder.showFilesButton.setVisibility(numberOfFiles > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A download counts as complete when the item says so, or when a positive total size equals
+     * the bytes downloaded. With a total of 500 and 500 downloaded this gives true even if
+     * isCompleted() is false. equals compares the two Long values, not their references.
+     */
+    private boolean isDownloadCompleted(TorrentDownloadItem downloadItem) {
+        TorrentDownload torrentDownload = downloadItem.getTorrentDownload();
+        Long totalSize = torrentDownload.getTotalSize();
+
+        return downloadItem.isCompleted()
+                || (totalSize != null && totalSize > 0 && totalSize.equals(torrentDownload.getBytesDownloaded()));
     }
 
     private void updateView(int i, ViewHolder holder, TorrentDownloadItem downloadItem) {
@@ -228,59 +237,25 @@
     }
 
     private void setListeners(ViewHolder holder) {
-        holder.showFilesButton.setOnClickListener(v -> showTorrentFiles(v));
-        holder.pauseButton.setOnClickListener(v -> pauseDownload(v));
-        holder.resumeButton.setOnClickListener(v -> resumeDownload(v));
-        holder.cancelButton.setOnClickListener(v -> cancelDownload(v));
-        holder.openButton.setOnClickListener(v -> openFile(v));
-        holder.openLocationButton.setOnClickListener(v -> openFileLocation(v));
-        holder.clearButton.setOnClickListener(v -> clearFile(v));
-    }
-
-    private void showTorrentFiles(View v) {
-        // The tag is the Long id written by setItemId, and itemsHolder.get resolves it to the
-        // download at click time.
-        Long itemId = (Long) v.getTag();
-
-        activity.showTorrentFilesSection(itemsHolder.get(itemId));
-    }
-
-    private void pauseDownload(View v) {
-        Long itemId = (Long) v.getTag();
-
-        DownloadFacade.pause(itemsHolder.get(itemId));
-    }
-
-    private void resumeDownload(View v) {
-        Long itemId = (Long) v.getTag();
-
-        DownloadFacade.resume(itemsHolder.get(itemId));
-    }
-
-    private void cancelDownload(View v) {
-        Long itemId = (Long) v.getTag();
-
+        holder.showFilesButton.setOnClickListener(v -> activity.showTorrentFilesSection(getTaggedItem(v)));
+        holder.pauseButton.setOnClickListener(v -> DownloadFacade.pause(getTaggedItem(v)));
+        holder.resumeButton.setOnClickListener(v -> DownloadFacade.resume(getTaggedItem(v)));
         // Cancel goes through cancelAndRemove, while clear below uses remove, on a download that
         // already has its file controls showing.
-        DownloadFacade.cancelAndRemove(activity, itemsHolder.get(itemId));
-    }
-
-    private void openFile(View v) {
+        holder.cancelButton.setOnClickListener(v -> DownloadFacade.cancelAndRemove(activity, getTaggedItem(v)));
+        holder.openButton.setOnClickListener(v -> Utils.openFile(activity,activity, getTaggedItem(v)));
+        holder.openLocationButton.setOnClickListener(v -> Utils.openFileLocation(activity,activity, getTaggedItem(v)));
+        holder.clearButton.setOnClickListener(v -> DownloadFacade.remove(activity, getTaggedItem(v)));
+    }
+
+    /**
+     * The tag is the Long id written by setItemId, and itemsHolder.get resolves it to the
+     * download at click time.
+     */
+    private TorrentDownloadItem getTaggedItem(View v) {
         Long itemId = (Long) v.getTag();
 
-        Utils.openFile(activity,activity, itemsHolder.get(itemId));
-    }
-
-    private void openFileLocation(View v) {
-        Long itemId = (Long) v.getTag();
-
-        Utils.openFileLocation(activity,activity, itemsHolder.get(itemId));
-    }
-
-    private void clearFile(View v) {
-        Long itemId = (Long) v.getTag();
-
-        DownloadFacade.remove(activity, itemsHolder.get(itemId));
+        return itemsHolder.get(itemId);
     }
 
     /**
@@ -323,14 +298,12 @@
          * casts back.
          */
         public void setItemId(Object itemId) {
-            showFilesButton.setTag(itemId);
-            pauseButton.setTag(itemId);
-            resumeButton.setTag(itemId);
-            cancelButton.setTag(itemId);
-            openButton.setTag(itemId);
-            openLocationButton.setTag(itemId);
-            clearButton.setTag(itemId);
-
+            View[] buttons = {showFilesButton, pauseButton, resumeButton, cancelButton,
+                    openButton, openLocationButton, clearButton};
+
+            for (View button : buttons) {
+                button.setTag(itemId);
+            }
         }
 
         public void initializeHolder(View rootView) {
